Clicking a photo always opens the full-screen gallery, even when there is no photo to start at. A message comment without photo data still hides the status and navigation bars and opens a gallery on an empty list, and a click position outside the list, such as -1, is handed on unchecked.

When the position is not in the list, the gallery should start at the photo whose URL was clicked. If that is not in the list either, nothing should open and the system bars should stay visible. Clicks with a valid position must behave as they do now, for all three screens.

The handler receives a URL, a position and a third integer, and each of the three branches casts all of them. Only the position matters afterwards: it is taken straight from the second argument and nothing compares it with the size of the photo list. The URL is cast and then ignored, as the header comment says. So the code trusts that the position always points at a photo in the list it holds.

That trust fails most clearly in the type 1 branch. The photos come out of a chain of nullable steps on the comment, and when any step is null an empty list takes their place. By then setStatusBarVisible(false) and setNavigationBarVisible(false) have already run, and the comment beside them says that nothing here shows the bars again. With a comment whose attrs_json is null and a position of 0, the present lines hide both bars and open a gallery on zero photos. The user probably ends up on a blank screen with no system bars.

The position can also be wrong when the list is not empty. RecyclerView reports -1 for an item that is no longer bound, and a position can be too large if the list shown and the list stored here have drifted apart. Whether the adapters behind these screens ever pass such a value still has to be checked, but this handler is the last place where the list, the URL and the position are all at hand, so it is the right place to settle the matter.

I considered clamping the position to the nearest valid index. That avoids a bad index but can show a photo the user did not click, and on an empty list there is no valid index to clamp to, so a separate check would be needed anyway. The URL is the better fallback because it identifies the clicked photo itself. I therefore want one small private function that returns the position when it lies inside the list, otherwise the index of the URL, and null when neither exists. All three branches can share it, which keeps the rule in one place.

Take a list holding "a", "b" and "c". A click with "c" and 2 gives 2 today and still gives 2. A click with "c" and -1 passes -1 on today; with the new rule it starts at 2. A click with "d" and 3 passes 3 on today; now it resolves to null and the branch ends before the gallery call. If a valid position and the URL disagree, the position wins, because that is what happens now and I do not want to change ordinary clicks.

In the type 1 branch the order matters. The photo list has to be worked out before the bars are touched, so that the early exit leaves them alone. I move the nullable chain up into a local value and pass that to the gallery, and keep the empty list as its fallback, since an empty list makes the lookup return null without a special case. The casts stay in every branch, including the one on the third argument, which still runs before the early exit, so an argument of the wrong type throws as before.

The function must return a non-null Any, so the early exit returns Unit. That is the one new result a caller can observe, and the comment on invoke has to mention it. EventDetailClickAction installs this handler as an adapter's clickCallback with type 0, and its constructor call needs no change. The header comment must also stop saying that the first argument is unused.

Tests should pin down the first and last valid positions, -1 and the list size with a known URL, and the same two with an unknown URL. For type 1, a comment without photo data should leave both bars untouched and open no gallery, while a comment with photos and a valid position should still hide the bars first. Two entries with the same URL are worth a case too: a valid position keeps the second one, and only the fallback settles on the first.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen photo gallery after a photo click in one of three fragments, chosen by type.
  * The stored list holds the photos, and the callback's second argument gives the position to start
- * at. The first and third arguments are cast but not used. Type 0 and the fallback show a plain
+ * at. The first argument is the URL of the clicked photo, which is looked up in the list when that
+ * position lies outside it. The third is cast but not used. Type 0 and the fallback show a plain
  * gallery, while type 1 also hides the system bars and passes a callback tied to the message
  * screen.
  */
@@ -27,8 +28,21 @@
     (Any?, Any?, Any?) -> Any {
 
     /**
+     * Returns the index of the photo to start at, or null when there is none. A position inside the
+     * list is used as it is. Any other one, such as the -1 RecyclerView reports for an item that is
+     * no longer bound, is replaced by the index of the clicked URL.
+     */
+    private fun startPosition(photo: List<String>, url: String, position: Int): Int? {
+        if (position in photo.indices) {
+            return position
+        }
+        return photo.indexOf(url).takeIf { it >= 0 }
+    }
+
+    /**
      * The fragment is cast to the class the type expects, so a mismatch throws. The value returned
-     * is whatever the gallery call returns.
+     * is whatever the gallery call returns, or Unit when there is no photo to start at and no
+     * gallery opens.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (type) {
@@ -37,8 +51,11 @@
                     @Suppress("UNCHECKED_CAST")
                     val photo = list as List<String>
                     val url = p1 as String
-                    val position = p2 as Int
+                    val position = startPosition(photo, url, p2 as Int)
                     p3 as Int
+                    if (position == null) {
+                        return@run Unit
+                    }
                     val context = requireContext()
                     val glide = this.glide
                     ViewUtils.showPhotoGallery(
@@ -51,20 +68,26 @@
                 }
             1 ->
                 return (fragment as MessageDetailsFragment).run {
+                    // Here list is a Comment, not a list. Its photos come from attrs_json, and an
+                    // empty list is used when any step of that chain is null.
                     val comment = list as Comment
+                    val photo = comment.attrs_json?.photo?.field_value ?: arrayListOf<String>()
                     val url = p1 as String
-                    val position = p2 as Int
+                    val position = startPosition(photo, url, p2 as Int)
                     p3 as Int
+                    // This has to come before the bars are hidden, so that they stay visible when
+                    // no gallery opens.
+                    if (position == null) {
+                        return@run Unit
+                    }
                     // Status and navigation bars are hidden before the gallery opens; nothing here
                     // shows them again.
                     setStatusBarVisible(false)
                     setNavigationBarVisible(false)
                     val context = requireContext()
                     val glide = this.glide
-                    // Here list is a Comment, not a list. Its photos come from attrs_json, and an
-                    // empty list is used when any step of that chain is null.
                     ViewUtils.showPhotoGalleryWithAction(
-                        comment.attrs_json?.photo?.field_value ?: arrayListOf<String>(),
+                        photo,
                         context,
                         position,
                         ResponseCallback(
@@ -79,8 +102,11 @@
                     @Suppress("UNCHECKED_CAST")
                     val photo = list as List<String>
                     val url = p1 as String
-                    val position = p2 as Int
+                    val position = startPosition(photo, url, p2 as Int)
                     p3 as Int
+                    if (position == null) {
+                        return@run Unit
+                    }
                     val context = requireContext()
                     // Unlike the other branches, Glide is obtained from the fragment's context
                     // instead of from a glide property.
